The JSON payload parser always returns every stream it finds. Callers have no way to say "nothing above a given resolution", so on limited devices or metered connections the caller must filter the list afterwards. The playlist fallback is also fixed to a resolution of 720 that nobody can change. Callers should be able to set an optional resolution cap on the parser. It should apply to both the direct file entries and the playlist fallback. When no cap is set, the results must be exactly what they are today, so existing callers keep working.

Today `parseJsonPayload` works in two stages. First it walks the array of direct file entries. For each entry with a non-empty URL it reads a quality label, turns it into a number with `VideoInfo.parseResolution`, and adds a task built by `DownloadUtils.buildHttpTask`. Only if that stage adds nothing does it go on to the HLS tracks. There it calls `PlaylistParser.parsePlaylist(ctx, 720, raw, out)` and adds one task per returned `DownloadRequest` that has items. No stage looks at how large a stream is before it keeps it, and the 720 is a bare literal in the call.

So this is a gap rather than a bug. The class knows the resolution of every direct entry, because it computes `quality` itself. For playlist results it passes `dr.getMaxSize()` into the same quality slot of `buildHttpTask`, so that value is probably the resolution too. Yet it offers no way to act on either number. A caller that wants a cap has to filter the list afterwards. That also breaks the fallback logic. If every direct entry is too large, the caller filters them all away and ends up with nothing, because the playlist stage never ran: `out` was not empty when the early return was checked.

That last point is why the cap belongs inside the parser and not in the caller. When over-cap direct entries are skipped before they reach `out`, the `if (!out.isEmpty()) return;` check behaves correctly. A payload whose direct files are all too large falls through to the playlist stage, which may offer a smaller rendition. No filtering after the fact can reproduce that.

I keep the option as parser state, a `maxResolution` field where zero means no limit. I set it through a chaining setter or a new constructor that takes the cap. The other choice would be a new parameter on `parseJsonPayload`. That would mean a second signature next to the one the web bridge already calls with five arguments, and `parseResponse` would need the same change. As a field, `new RegexJsonParser().parseJsonPayload(...)` in the bridge compiles and behaves exactly as before, because the no-argument constructor leaves the cap at zero. `parseResponse` gets the cap for free since it delegates to `parseJsonPayload`. The setter clamps negative values to zero, so "no limit" has one spelling.

The literal 720 becomes a named default. It is still what the playlist parser receives when no cap is set. When a cap is set, the cap is passed instead. I assume the second argument of `parsePlaylist` is a target or ceiling resolution. That still needs checking against `PlaylistParser`, but passing the cap is the natural reading of a hard-coded 720 next to quality handling. To be safe either way, I also filter the returned requests on `dr.getMaxSize()`. That way a cap holds even if the playlist parser treats its argument only as a preference.

The check itself sits in one small helper, `exceedsCap`. It is true only when a cap is set and the quality is strictly greater than it. Equal to the cap is kept. A quality of zero, or a negative value from a label that `parseResolution` cannot read, is never over the cap, so streams of unknown size are kept rather than silently dropped. That matches the default label the code already falls back to when the field is missing. The helper takes a `long` so it accepts `getMaxSize()` whether that returns an int or a long. A second helper, `playlistResolution`, picks between the cap and the default.

Two examples, assuming `parseResolution` maps labels such as "1080p" and "480p" to 1080 and 480. Take a payload with direct entries for 1080 and 480. With no cap, both entries are added, as now. With a cap of 720, the 1080 entry is skipped by `continue` and only the 480 task is returned. Now take a payload whose direct files are only 1080 and whose HLS tracks carry a playlist. Today it returns the 1080 task and never reads the playlist. With a cap of 720, the direct stage adds nothing. The parser then calls `parsePlaylist` with 720, keeps requests whose max size is at most 720, and stops at the first track that yields something, as it already does.

Order and the rest of the behaviour do not change. Kept entries are added in the same order as before. Each track still stops the loop once `out` is non-empty. The duration and file size handling around `getRatio()` is untouched, and the quality label set on each playlist task still comes from `dr.getSource()`. The class comment gains a sentence on the cap so it does not describe an unconditional "keep everything" parser.

There is one edge worth stating. If a cap is set and every direct entry and every playlist request is above it, the result is empty. That is the honest answer, and it is what the caller asked for. I do not want the parser to fall back to returning oversized streams anyway, because that would make the option unreliable.

A test should pin down four things. First, with no cap, the payloads above give the same list as today, including the 720 passed to the playlist parser. Second, with a cap, a direct entry exactly at the cap is kept, one above it is dropped, and one with an unreadable label is kept. Third, a payload whose direct files all exceed the cap reaches the playlist stage and returns only requests within the cap. Fourth, a negative value given to the setter behaves like no cap.

@@ -20,8 +20,36 @@
 /**
  * Extracts a JSON blob from page source with a regex and builds stream entries from it.
  * Falls back to parsing embedded playlists when no direct file entries are found.
+ * An optional resolution cap drops streams above the cap; with no cap set every
+ * stream is kept and playlists are parsed for the default resolution.
  */
 public class RegexJsonParser extends SourceParser {
+
+    /** Resolution handed to the playlist parser when no cap is set. */
+    private static final int DEFAULT_PLAYLIST_RESOLUTION = 720;
+
+    /** Highest resolution to keep, or 0 for no limit. */
+    private int maxResolution = 0;
+
+    public RegexJsonParser() {
+    }
+
+    public RegexJsonParser(int maxResolution) {
+        setMaxResolution(maxResolution);
+    }
+
+    /**
+     * Limits extracted streams to the given resolution.
+     * Zero or a negative value removes the limit.
+     */
+    public RegexJsonParser setMaxResolution(int maxResolution) {
+        this.maxResolution = Math.max(0, maxResolution);
+        return this;
+    }
+
+    public int getMaxResolution() {
+        return maxResolution;
+    }
 
     @Override
     public ArrayList<VideoInfo> parseResponse(Context ctx, String title, String referer, String html) {
@@ -33,6 +61,15 @@
             parseJsonPayload(ctx, title, referer, m.group(1), results);
         }
         return results;
+    }
+
+    private int playlistResolution() {
+        return maxResolution > 0 ? maxResolution : DEFAULT_PLAYLIST_RESOLUTION;
+    }
+
+    /** Streams of unknown resolution (zero or less) are never treated as above the cap. */
+    private boolean exceedsCap(long quality) {
+        return maxResolution > 0 && quality > maxResolution;
     }
 
     public void parseJsonPayload(Context ctx, String title, String referer, String json, ArrayList<VideoInfo> out) {
@@ -58,6 +95,9 @@
                     if (!TextUtils.isEmpty(streamUrl)) {
                         String qualityLabel = entry.optString(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", ""));
                         int quality = VideoInfo.parseResolution(qualityLabel);
+                        if (exceedsCap(quality)) {
+                            continue;
+                        }
                         VideoInfo info = DownloadUtils.buildHttpTask(streamUrl, referer, title,
                             quality, durationMs, streamKey);
                         out.add(info);
@@ -80,10 +120,10 @@
                 if (track.has(CipherStrings.decrypt("", ""))) {
                     String raw = track.getString(CipherStrings.decrypt("", ""));
                     ArrayList<DownloadRequest> parsed = PlaylistParser.parsePlaylist(
-                        ctx, 720, raw, out);
+                        ctx, playlistResolution(), raw, out);
                     if (parsed != null) {
                         for (DownloadRequest dr : parsed) {
-                            if (dr.getItemCount() > 0) {
+                            if (dr.getItemCount() > 0 && !exceedsCap(dr.getMaxSize())) {
                                 VideoInfo vi = DownloadUtils.buildHttpTask(
                                     dr.toJsonString(), referer, title,
                                     dr.getMaxSize(), durationMs, streamKey);
